Sharing to WeChat breaks when the message has no web page address. Without a webpageUrl, the share still goes out as a web page link with an empty address, which WeChat cannot open. Such messages should go out as the thumb image, or else as the title and description as text. An entirely empty message should not be sent at all.

Today `shareRequest` builds a `WXImageObject` only when `media` has type 4 and a bitmap could be loaded. Every other message goes into a `WXWebpageObject` whose `webpageUrl` is `media.optString("webpageUrl")`, or "" when `media` is null. A caller that passes only a title and description, or only a thumb, therefore produces a link request with an empty address. `send` hands it to the WeChat API anyway, so the user gets a broken share or none at all, and no reason is given.

I want to decide the kind of share from what the message actually holds. I read the URL once up front. If there is a bitmap and either the URL is empty or type is 4, it becomes an image share. That keeps today's type-4 behaviour with a bitmap exactly as it is. If there is no bitmap and no URL, the title and description are joined with a newline, trimmed, and sent as a `WXTextObject`, with `msg.description` set to the same text as the SDK expects. The web page branch stays as it is for a real URL. I considered always forcing type 4 when the URL is missing. That would still send nothing useful when there is no thumb, so the text fallback is needed.

When even the text is empty there is nothing to share. `shareRequest` then returns null, and `execute` sends only a non-null request. Payment handling is untouched. The `WXTextObject` import has to be added. The doc comment on `execute` needs to describe the fallbacks, since callers that pass `args` to "share" will see them.

Take {message: {title: "Sale", description: "Bike"}} with no media and no thumb. Today it becomes a web page with webpageUrl "" and title "Sale". Afterwards it is a text share of "Sale\nBike". With {message: {}}, a blank link is sent today and nothing is sent afterwards. With a thumb URL and media {webpageUrl: "x"} at type 0, the result is still a web page with the thumb. Tests should cover all three cases plus type 4 with a bitmap.

@@ -11,6 +11,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 
@@ -30,6 +31,8 @@
     /**
      * action "share": args[0] is {scene: 0 chat / 1 moments, message: {title, description,
      * thumb (image URL or Bitmap), media: {webpageUrl} or {type: 4} for the thumb as image}};
+     * without a webpageUrl the thumb is shared as image, or else title and description as text,
+     * and nothing is sent when all of these are empty;
      * action "sendPaymentRequest": args[0] holds appid, partnerid, prepayid, package, noncestr,
      * timestamp and sign. Building the request reads images from the network, so it runs off the
      * main thread.
@@ -39,7 +42,10 @@
             try {
                 JSONObject arg = args.getJSONObject(0);
                 if ("share".equals(action)) {
-                    send(shareRequest(arg));
+                    BaseReq req = shareRequest(arg);
+                    if (req != null) {
+                        send(req);
+                    }
                 } else if ("sendPaymentRequest".equals(action)) {
                     PayReq req = new PayReq();
                     req.appId = arg.optString("appid");
@@ -63,12 +69,20 @@
         Object thumb = message.opt("thumb");
         Bitmap bitmap = thumb instanceof Bitmap ? (Bitmap) thumb
                 : thumb instanceof String ? ImageUtils.loadBitmapFromUrl((String) thumb) : null;
+        String webpageUrl = media == null ? "" : media.optString("webpageUrl");
         WXMediaMessage msg = new WXMediaMessage();
-        if (media != null && media.optInt("type") == 4 && bitmap != null) {
+        if (bitmap != null && (webpageUrl.isEmpty() || media.optInt("type") == 4)) {
             msg.mediaObject = new WXImageObject(bitmap);
+        } else if (webpageUrl.isEmpty()) {
+            String text = (message.optString("title") + "\n" + message.optString("description")).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            msg.mediaObject = new WXTextObject(text);
+            msg.description = text;
         } else {
             WXWebpageObject webpage = new WXWebpageObject();
-            webpage.webpageUrl = media == null ? "" : media.optString("webpageUrl");
+            webpage.webpageUrl = webpageUrl;
             msg.mediaObject = webpage;
             msg.title = message.optString("title");
             msg.description = message.optString("description");
